The inbox test for a failed fetch does not establish that any fetch has failed. With the server stopped, it opens a second inbox, waits for two rows and checks them straight away. Those rows can come from storage before the app's request is even made. An app that clears its stored messages when a fetch fails could therefore still pass.

Make the test check the list and the storage only after the app has asked for the inbox, received no answer and had time to react. It should also check which rows are shown, not only how many.

The second test says that a failed fetch keeps the stored messages. It posts message `a`, opens an inbox, waits for two rows, stops the server and opens another inbox over the first. It then waits for `list.adapter?.itemCount == 2`, asserts the same count again and asserts that `stored()` holds only `a`. The comment above the last assertion concludes that the failed fetch did not clear the storage.

That conclusion does not follow from the wait. The test's own comment says that the second inbox shows what the first fetch stored, so the two rows do not depend on the new request at all. The condition can be true as soon as the stored rows are bound, while the request is still queued or has not yet failed. Nothing in those lines observes the request, so the assertions may describe the state before the failure instead of after it.

Suppose the app had a bug that cleared the inbox storage whenever a fetch failed. Under the present lines, the second list reaches 2 from storage, the count assertion sees 2, and `stored()` gives `listOf("a")` because the error handler has not run yet. The test passes and the handler clears the storage afterwards. Whether the bug is caught depends on which thread is faster, so the test gives no reliable protection for the first thing its name promises.

A stopped server cannot give me the missing signal, because a refused connection leaves no trace on the test's side. I could sleep for a while after opening the inbox, but a sleep alone would still pass if the app made no request at all. I want evidence that the fetch happened. So, once `server.stop()` has released the port, something of the test's own has to listen there, note the request and leave it unanswered.

`DroppingServer` does that with a plain `ServerSocket` and one daemon thread. It accepts a connection, reads the request line, closes the connection and only then counts it, provided the line contains `/inbox/main`. Because the count goes up after the close, a count above zero means that an inbox request has already been dropped. For the client, the outcome is still an I/O failure with no response, although it is now a dropped connection instead of a refused one. I prefer this to answering with an error status, because a status is an answer and might take a different path through the app.

The filter on the request line matters because the app may send other requests to the same port. A line such as `GET /inbox/main HTTP/1.1` raises the count from 0 to 1, while a request for any other path is dropped and leaves it at 0. I take `/inbox/main` from the URL that the unsigned request at the end of this test uses. The app's own fetch probably uses the same path, since it finds the messages posted there. If it did not, the wait for `inboxRequests` would never be satisfied, so a wrong assumption would not slip by as a pass.

A dropped request is still not a handled failure. The client has to notice the closed connection, and the app then probably passes the error to the main thread. The test has no hook for that moment, so `settle()` alternates between idling the main looper and sleeping for 50 milliseconds, 20 times, and idles once more at the end. That gives background threads about a second to post their work and runs what they post. I repeat the idling instead of sleeping once, because work that reaches the looper may start further background work.

This remains a bounded wait and not a proof. If the app retried for much longer than a second before giving up, a late clearing of the storage would still be missed. I accept that, because the request is known to have been dropped before `settle()` starts, and one second is long for an error on a loopback connection. The price is about one extra second in this one test.

With the same imagined bug, the new order behaves differently. The list reaches 2 from storage, the test waits until `inboxRequests` is above 0, and `settle()` lets the error handler run. `stored()` then returns an empty list, and the comparison with `listOf("a")` fails. If the app is correct, the storage still holds `a` and the test passes as before.

The count of 2 is also weaker than it looks, since a header with the wrong message, or two headers, would satisfy it. The first test already maps the adapter's `currentList` to message ids, with `"header"` for every other row. I move that mapping into `rows()` so that both tests use it. The first test still compares with `"header", "b", "c", "header", "a"`, and the second can now require exactly `"header", "a"` alongside the count.

Cleanup matters because the port is shared with `StubServer`, which the same test starts again for the unsigned request. `DroppingServer` is a `Closeable` used through `use`, so the port is released when the block ends, including when an assertion inside it throws. Closing the socket makes the blocked `accept` throw. `runCatching` absorbs that exception and the loop ends, because `isClosed` is then true. A client that connects and sends nothing is limited by a read timeout of 1000 milliseconds, so it cannot hold up later connections for long.

The unsigned request still runs against a fresh `StubServer` and still has to get 401. The opening comment of the file speaks of how a stopped server is handled, which would no longer be accurate, so it should speak of an unanswered fetch instead. What the test has to pin down is the order: stored rows shown, inbox request dropped, main looper settled, and only then the rows and the storage compared.

@@ -1,6 +1,6 @@
 /*
  * Posts messages to StubServer's inbox endpoint, opens the inbox through its route link and checks
- * the list InboxFragment shows, what inbox local storage keeps, and how a stopped server is
+ * the list InboxFragment shows, what inbox local storage keeps, and how an unanswered fetch is
  * handled. Messages are posted before WidgetsStart.start, so the first fetch after opening finds
  * them. openInbox notes the top fragment beforehand and waits for a different InboxFragment, which
  * lets the second test open one inbox over another. stored() reads persisted notifications apart
@@ -23,9 +23,13 @@
 import com.allevan.stubs.StubServer
 import com.allevan.toolkit.App
 import com.allevan.toolkit.di.resolver.resolve
+import java.io.Closeable
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,6 +73,25 @@
         return activity.top.requireView().findViewById(R.id.ik_inbox_list)
     }
 
+    /**
+     * The rows of the list in order: a message as its id, a day header as "header".
+     */
+    private fun rows(list: RecyclerView) =
+        (list.adapter as InboxAdapter).currentList.map { (it as? InboxAdapter.NotificationItem)?.id ?: "header" }
+
+    /**
+     * Runs the main looper for about a second, so that what background threads post to it
+     * meanwhile is handled too.
+     */
+    private fun settle() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(20) {
+            looper.idle()
+            Thread.sleep(50)
+        }
+        looper.idle()
+    }
+
     @Test
     fun inboxListsTheServedMessagesNewestFirstByDayKeepsThemAndATapFollowsTheRoute() {
         post("""{"id":"a","title":"Doors open","date":"2026-12-14T09:00:00+00:00"}""")
@@ -79,9 +102,8 @@
         // Five rows: a day header, the two messages of the later day, a header, then the older
         // message; the wait also needs five laid-out children before clicking.
         idleUntil { (list.adapter?.itemCount ?: 0) == 5 && list.childCount == 5 }
-        val items = (list.adapter as InboxAdapter).currentList
         // Newest first within a day: b at 18:00 sorts above c at 12:00.
-        assertEquals(listOf("header", "b", "c", "header", "a"), items.map { (it as? InboxAdapter.NotificationItem)?.id ?: "header" })
+        assertEquals(listOf("header", "b", "c", "header", "a"), rows(list))
         assertEquals(setOf("a", "b", "c"), stored().map { it.id }.toSet())
 
         // Advances the main looper's clock two seconds before the tap; child 1 is b, whose onTap
@@ -99,12 +121,19 @@
         val first = openInbox(activity)
         idleUntil { first.adapter?.itemCount == 2 }
         server.stop()
-        // The server is gone: the second inbox shows what the first fetch stored.
-        val list = openInbox(activity)
-        idleUntil { list.adapter?.itemCount == 2 }
-        assertEquals(2, list.adapter?.itemCount)
-        // Storage still holds only a, so the failed fetch did not clear it.
-        assertEquals(listOf("a"), stored().map { it.id })
+        DroppingServer(StubServer.port()).use { dropping ->
+            // No answer comes any more: the second inbox shows what the first fetch stored.
+            val list = openInbox(activity)
+            idleUntil { list.adapter?.itemCount == 2 }
+            // The stored rows can show before the fetch is made, so wait until it was dropped and
+            // the app has had time to handle that.
+            idleUntil { dropping.inboxRequests > 0 }
+            settle()
+            assertEquals(2, list.adapter?.itemCount)
+            assertEquals(listOf("header", "a"), rows(list))
+            // Storage still holds only a, so the failed fetch did not clear it.
+            assertEquals(listOf("a"), stored().map { it.id })
+        }
 
         server = StubServer(StubServer.port()).start()
         val unsigned = URL("http://127.0.0.1:${StubServer.port()}/inbox/main").openConnection() as HttpURLConnection
@@ -112,4 +141,33 @@
         // answered 401.
         assertEquals(401, unsigned.responseCode)
     }
+
+    /**
+     * Listens on the port of a stopped StubServer and closes every connection without an answer.
+     * Unlike a closed port, it tells when the app has tried to fetch the inbox.
+     */
+    private class DroppingServer(port: Int) : Closeable {
+        private val socket = ServerSocket(port)
+        private val dropped = AtomicInteger()
+
+        /** How many requests for the inbox have been dropped so far. */
+        val inboxRequests: Int get() = dropped.get()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    // accept throws once the socket is closed, which ends the loop.
+                    runCatching {
+                        val requestLine = socket.accept().use { client ->
+                            client.soTimeout = 1000
+                            client.getInputStream().bufferedReader().readLine().orEmpty()
+                        }
+                        if ("/inbox/main" in requestLine) dropped.incrementAndGet()
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 }
